When a package goes through the merge flow, the person importing it learns very little. The check reply carries only the reports already on record. It says nothing about new reports, reports that occur twice in the package, or reports whose PDF is absent. The import reply is a bare success even when existing reports were left out or a submitted id matched nothing. Make the check describe the whole package, and make the import say which reports were new, replaced or skipped, and which ids were unknown. What gets stored must not change, and existing reply fields must stay.

The merge flow has two steps, and both of them know more than they tell. The check puts the token under "temp" and the already recorded reports under "exists", and that is the whole reply. The list of new reports is available from the same split, since import4Merge works with a notExists list of its own, but the check never passes it on. A client can show what would be overwritten, yet it cannot show what would be added.

The import step is quieter still. It takes every new report, adds the existing ones whose oldId appears in ids, copies the PDFs, calls store4Merge and returns ReturnMsg.consSuccess() with no data. An existing report that is not selected simply falls through the if. Nothing records that it was left out, so the reply is the same whether all of the package was stored or only a small part of it.

That matters most when the check and the import disagree. The split into new and existing is probably worked out afresh at import time, which I should confirm in processOxxs. If so, a report that was new during the check can be on record by the time the import runs. The client never offered it for selection, so its id is not in ids, and it is skipped without any sign.

A concrete case shows the gap. Take a package with one new report n1 and two existing ones, a1 and b2, and let the client send ids as "a1, b2" with a space after the comma. The ids are split without trimming, so " b2" does not equal "b2". Today n1 and a1 are stored, b2 is dropped, and the reply is a plain success. With the new reply the stored set is the same, but the data holds n1 as added, a1 as replaced, b2 as skipped and " b2" as unmatched.

I could trim the ids instead, and that would make this one example work. It would also change which reports get overwritten for an input that is ignored today, and it would do nothing for an id that is stale or mistyped. Reporting the mismatch covers all of those cases and leaves the selection rule in contain alone, so I prefer that.

For the check I want two more facts besides the new reports. The first is repetition inside the package. A report is looked up by report date, year, report type and A0184, so two reports in one package that agree on those four values describe the same thing. Because they agree, a lookup gives both the same answer and they land in the same list. The check can find them by putting the four values in a list and adding it to a set; each occurrence after the first is reported.

The second fact is a missing PDF. The import reads each file from the package's "pdf" folder under the oldId. The check already has the unpacked folder at hand, so it can test whether that file is there before anyone commits to the import. I want both steps to build that path in one place, because a check that looks somewhere other than the import would be worse than none. A small helper that returns the path serves both.

As an example, take a package with two reports p1 and p2 that share all four values, neither on record, where only p1 has a PDF. Today the check returns the token and an empty "exists" list. Under the new lines it also returns both reports under "notExists", p2 under "repeated" and p2 under "missingPdf". The person sees both problems while there is still time to ask for a better package.

I considered making the import refuse such packages, or keep only one of two repeated reports. Both would change what is stored, and which of two repeats is right is not something this controller can judge. Whether a report may legitimately arrive without a PDF also still has to be checked with the people who own the format. So these findings inform and do not block, and the copy loop and the store call get the same reports in the same order: new ones first, then the selected existing ones.

The shape of the reply needs some care. If the same report object appeared under both "notExists" and "repeated", a JSON writer such as fastjson may emit the second occurrence as a reference instead of a full object, and that is awkward for a client to read. So the two findings carry only oldId values, as do the added, replaced and skipped lists in the import reply, while the unmatched list carries the submitted ids. The full reports appear once each in the check reply, and an oldId is enough to find them there.

For that to work, the new reports must show the same id as the existing ones. The present loop sets the id of each existing report to its oldId and translates it before it goes out. I move that into a helper and apply it to both lists, so the client handles them alike. The helper loops over an empty list without harm, so the CollectionUtils test is no longer needed and its import goes too. I declare the helper with throws Exception, as the calling method does, because the translation may raise a checked exception.

Order matters in two spots. The repeat and PDF findings are taken before translation, so they compare the package's own values and not display texts. In the import, the summary is assembled before store4Merge runs, because the store step may well alter the report objects and I want the ids as the package gave them. If the copy or the store fails, the exception leaves the method as it does now and no summary is returned.

Some edge inputs deserve a thought. An empty ids value splits into a single empty string, which is not an id anyone sent, so it is not listed as unmatched; every existing report is then listed as skipped. An id that belongs to a report now counted as new is not unmatched either, since the report is stored and shows up under added. A null oldId never matches in contain, so such an existing report lands in skipped. Attaching the summary with setData to the plain success reply, as checkNewUnitId does, keeps the rest of that reply as it is.

Tests should pin down both replies. For the check, "temp" and "exists" must come back as before next to the three new entries, with a package that has a repeated report and one without its PDF. For the import, the "a1, b2" example should give the four lists described, and the mocked store4Merge should receive n1 and a1 in that order. One more case with empty ids should show an empty unmatched list and every existing report skipped.

@@ -4,8 +4,10 @@
  * endpoint unpacks and validates a package and returns its unpacked path. A later import call then
  * sends back only that path, optionally with replacement organisation codes checked beforehand by
  * checkNewUnitId. In the merge flow, checkImport4Merge stores the package under a random token and
- * lists the reports that already exist. import4Merge then reopens that token's folder, keeps the
- * new reports plus the existing ones the client selected, copies their PDFs and stores them.
+ * describes its content: the reports that already exist, the new ones, those repeated inside the
+ * package and those without a PDF. import4Merge then reopens that token's folder, keeps the new
+ * reports plus the existing ones the client selected, copies their PDFs, stores them and returns
+ * which reports were added, replaced or skipped.
  */
 package com.telvirel.personalmatters.statistic.api.duly;
 
@@ -37,15 +39,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -349,16 +353,17 @@
         Map<String, Object> result = new HashMap<>();
         result.put("temp", random);
         List<StaDulyReport> exists = datas.get("exists");
-        if (CollectionUtils.isNotEmpty(exists)) {
-            for (StaDulyReport dulyReport : exists) {
-                // Existing reports get their id reset to the package's oldId and are translated
-                // before being sent out. The client therefore sees the ids that contain later
-                // matches against oldId.
-                dulyReport.getBasicInfo().setId(dulyReport.getBasicInfo().getOldId());
-                TranslateUtil.TranslateAtt(dulyReport.getBasicInfo());
-            }
-        }
+        List<StaDulyReport> notExists = datas.get("notExists");
+        // Both findings are taken before translation, so they compare the package's own values.
+        // They only inform the client; import4Merge does not reject or drop anything because of
+        // them.
+        List<StaDulyReport> all = allReports(notExists, exists);
+        result.put("repeated", findRepeated(all));
+        result.put("missingPdf", findMissingPdf(unzipPath, all));
+        prepareForClient(exists);
+        prepareForClient(notExists);
         result.put("exists", exists);
+        result.put("notExists", notExists);
         return ReturnMsg.consSuccess(result, "");
     }
 
@@ -429,25 +434,116 @@
         // rest.
         datas.addAll(notExists);
         //处理覆盖的id
+        List<StaDulyReport> replaced = new ArrayList<>();
+        List<StaDulyReport> skipped = new ArrayList<>();
         for (StaDulyReport exist : exists) {
             if (contain(ids, exist)) {
-                datas.add(exist);
-            }
-        }
+                replaced.add(exist);
+            } else {
+                skipped.add(exist);
+            }
+        }
+        datas.addAll(replaced);
         //复制pdf文件
         for (StaDulyReport p : datas) {
             // Each PDF is read from the package's "pdf" folder under its oldId and copied into a
             // per-year store folder under its id. All copies run before store4Merge, so a copy
             // failure stops the method before anything is stored.
-            String srcPdf = PathUtils.join(unzipPath, "pdf", p.getBasicInfo().getOldId() + ".pdf");
+            String srcPdf = packagePdf(unzipPath, p);
             String yearPath = PathUtils.join(managedPersonNewService.getStorePath(), p.getBasicInfo().getYear() + "");
             EditorUtil.mk(yearPath);
             String targetPdf = PathUtils.join(yearPath, p.getBasicInfo().getId() + ".pdf");
             EditorUtil.copyFile(new File(srcPdf), new File(targetPdf));
         }
+        // The summary is built before storing, so it carries the ids as the package gave them.
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("added", oldIds(notExists));
+        summary.put("replaced", oldIds(replaced));
+        summary.put("skipped", oldIds(skipped));
+        summary.put("unmatched", unmatchedIds(ids, allReports(notExists, exists)));
         // 入库
         dulyReportImportService.store4Merge(datas);
-        return ReturnMsg.consSuccess();
+        ReturnMsg returnMsg = ReturnMsg.consSuccess();
+        returnMsg.setData(summary);
+        return returnMsg;
+    }
+
+    /**
+     * Joins the two halves of a package into one new list, new reports first.
+     */
+    private static List<StaDulyReport> allReports(List<StaDulyReport> notExists, List<StaDulyReport> exists) {
+        List<StaDulyReport> all = new ArrayList<>(notExists);
+        all.addAll(exists);
+        return all;
+    }
+
+    /**
+     * Collects the oldId of each report, in the order given.
+     */
+    private static List<String> oldIds(List<StaDulyReport> reports) {
+        return reports.stream().map(report -> report.getBasicInfo().getOldId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Path of a report's PDF inside the unpacked package; the file itself may be absent.
+     */
+    private static String packagePdf(String unzipPath, StaDulyReport report) {
+        return PathUtils.join(unzipPath, "pdf", report.getBasicInfo().getOldId() + ".pdf");
+    }
+
+    /**
+     * Returns the oldId of every report that agrees with an earlier one in report date, year,
+     * report type and A0184. The first occurrence is not listed.
+     */
+    private static List<String> findRepeated(List<StaDulyReport> reports) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<StaDulyReport> repeated = new ArrayList<>();
+        for (StaDulyReport report : reports) {
+            DulyBasicInfo info = report.getBasicInfo();
+            if (!seen.add(Arrays.<Object>asList(info.getReportDate(), info.getYear(), info.getReportType(), info.getA0184()))) {
+                repeated.add(report);
+            }
+        }
+        return oldIds(repeated);
+    }
+
+    /**
+     * Returns the oldId of every report whose PDF is not in the unpacked package.
+     */
+    private static List<String> findMissingPdf(String unzipPath, List<StaDulyReport> reports) {
+        List<StaDulyReport> missing = new ArrayList<>();
+        for (StaDulyReport report : reports) {
+            if (!new File(packagePdf(unzipPath, report)).isFile()) {
+                missing.add(report);
+            }
+        }
+        return oldIds(missing);
+    }
+
+    /**
+     * Resets each report's id to the package's oldId and translates it before it is sent out. The
+     * client therefore sees the ids that contain later matches against oldId.
+     */
+    private static void prepareForClient(List<StaDulyReport> reports) throws Exception {
+        for (StaDulyReport report : reports) {
+            report.getBasicInfo().setId(report.getBasicInfo().getOldId());
+            TranslateUtil.TranslateAtt(report.getBasicInfo());
+        }
+    }
+
+    /**
+     * Returns the submitted ids that belong to no report of the package. They are split exactly as
+     * in contain; empty parts are left out.
+     */
+    private static List<String> unmatchedIds(String ids, List<StaDulyReport> reports) {
+        List<String> known = oldIds(reports);
+        List<String> unmatched = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotEmpty(id) && !known.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
     }
 
     private boolean contain(String ids, StaDulyReport p) {
